The request test covers deny and timeout only for /tpahere. It never denies or lets a plain /tpa expire, and it never checks that a request is used up once accepted or denied. A handled request that lingered and could be accepted again would slip through unnoticed.

Today the request test restarts with a one-second request timeout. Bob sends /tpa and Alice accepts it. After that, every other case goes through /tpahere: an accept, a timeout after "wait 1.2", and finally a deny that Alice hears about as "Bob denied your teleport request." So the plain /tpa direction is only ever accepted. Nothing asks whether a request is gone after it is answered. A second /tpaccept right after a successful one is never tried, and neither is one after a deny. A module that kept a request around after handling it would still pass every check.

I want to sharpen the cases rather than add a separate test method. The restart with the short timeout and the two joined players are already set up, and the messages needed already appear in this method: "You have no pending teleport request." and the "... denied your teleport request." pattern. The warmup test awaits the same text twice in a row, which suggests await consumes messages in order. So awaiting the no-pending message again later in the method should check a new reply, not the old one.

I check consumption in three spots. After Bob's /tpa is accepted and he stands at 10 65 10, Alice sends another /tpaccept and should get "You have no pending teleport request." After the closing /tpahere deny, Bob's /tpaccept should get the same reply. Then I run the /tpa direction through deny and timeout. Bob sends /tpa and Alice uses /tpdeny, so Bob should hear "Alice denied your teleport request." and a later /tpaccept from Alice finds nothing. Last, Bob moves to 5 65 5, sends /tpa, and waits 1.2 seconds, past the one-second timeout. Alice's /tpaccept should then report no pending request, and Bob should still be at 5 65 5.

That final position check is weak, since at() passes as soon as the block matches. It at least records that an expired /tpa moves nobody. No test behaviour or message changes, and the comment about the one-second timeout stays true.

@@ -156,6 +156,9 @@
         run("Alice /tpaccept");
         await("Bob", "Alice accepted your teleport request.");
         at("Bob", "10 65 10");
+        // Accepting consumes the request, so a second /tpaccept finds nothing.
+        run("Alice /tpaccept");
+        await("Alice", "You have no pending teleport request.");
         // tpahere moves the player who accepts to the requester, here Bob to 20 65 20.
         run("move Alice 20 65 20", "Alice /tpahere Bob");
         await("Bob", "Alice wants you to teleport to them.");
@@ -165,6 +168,18 @@
         await("Bob", "You have no pending teleport request.");
         run("Alice /tpahere Bob", "Bob /tpdeny");
         await("Alice", "Bob denied your teleport request.");
+        // A denied request is gone as well.
+        run("Bob /tpaccept");
+        await("Bob", "You have no pending teleport request.");
+        // The same holds for /tpa: the requester hears of the deny, and an unanswered request
+        // expires after the timeout without moving anyone.
+        run("Bob /tpa Alice", "Alice /tpdeny");
+        await("Bob", "Alice denied your teleport request.");
+        run("Alice /tpaccept");
+        await("Alice", "You have no pending teleport request.");
+        run("move Bob 5 65 5", "Bob /tpa Alice", "wait 1.2", "Alice /tpaccept");
+        await("Alice", "You have no pending teleport request.");
+        at("Bob", "5 65 5");
     }
 
     @Test
